On the merchant store screen, a pull-to-refresh and a load-more request can run at the same time. Each result is handled by looking at the page number as it stands when the result arrives, not at what was requested. So an overlap can append first-page goods to the old list, replace a fresh first page with a later page, or leave a spinner running. Only one kind of goods request should be allowed at a time: pulling down while more goods are loading, or paging while a refresh is running, should not be possible.

The grid has two request triggers and two callbacks. The refresh listener calls `setPage(activity, 1)` and then asks the presenter for the page returned by `getPage`. The load-more listener calls `nextPage(activity)` and then does the same. The presenter answers with either `showGoods(list)` or `finishLoading()`. Neither callback says which request it answers. Both branch on `page == 1` using the value `page` holds when the answer arrives, not the value it held when the request went out.

That is only safe if one request is in flight at a time, and nothing enforces that. The pull-to-refresh gesture stays enabled while a load-more runs. The adapter's load-more footer stays active while a refresh runs. Both triggers write to the same `page` field, so the second request overwrites what the first one relied on.

Take page at 3. The user scrolls to the footer, so `nextPage` moves page to 4 and page 4 is requested. Before it returns, the user pulls down, `setPage` puts page back to 1, and page 1 is requested. Suppose page 1 answers first: `showGoods` sees 1, calls `setNewData` with the first-page goods and finishes the refresh. Then the page-4 answer arrives, `showGoods` still sees 1, and `setNewData` replaces the fresh first page with page-4 goods. `loadMoreComplete` is never called for the request that was actually a load-more. If page 4 fails instead, `finishLoading` sees 1, stops a refresh that is already finished, and never calls `loadMoreFail`, so the footer is left in whatever state it was in.

The reverse order is just as bad. A refresh is in flight at page 1 and the old goods are still on screen. The user scrolls to the footer, and `nextPage` moves page to 2. The page-1 answer then sees 2, appends the first page to the old list with `addData`, and never calls `finishRefresh`. The pull-to-refresh header keeps spinning even after the page-2 answer arrives, and that answer is appended too.

Because the answers carry no page, I cannot fix this by working out afterwards which answer belongs to which request. Stamping requests would mean changing the presenter's callbacks, and those live outside this class. The change that fits this class is to stop the overlap before it starts. While a refresh is in flight, the adapter's load-more is switched off with `setEnableLoadMore(false)`. While a load-more is in flight, the refresh layout is switched off with `setEnableRefresh(false)`. Each is switched back on when the matching answer arrives, whether it is a success or a failure. With only one kind of request running, `page` always belongs to the request being answered, so the existing `page == 1` branching becomes correct without being rewritten.

Next I need a hook where each request starts. The listeners already go through this class's static accessors, and the refresh listener calls `setPage(activity, 1)` right before it asks the presenter. So `setPage` marks a refresh as started when it is given 1. `nextPage` and its twin `incrementPage` mark a load-more as started before moving the page on. I keep this work inside the accessors rather than wrapping the listener objects in `initView`. Wrapping would need this class to know the listener interfaces and the method each listener exposes. The accessor calls are already part of how the listeners talk to this screen. Return values stay as they are: `setPage` still returns what it was given and `incrementPage` still returns the old page, so the listeners get exactly what they get today.

To make the state readable, I add a `loadState` field with three named values: idle, refreshing and loading more. There are two public methods, `beginRefresh` and `beginLoadMore`, that the accessors call. There are two private ones, `endRefresh` and `endLoadMore`, that the callbacks call. `endRefresh` takes over the existing `finishRefresh` call, switches load-more back on and returns to idle. `endLoadMore` switches pull-to-refresh back on and returns to idle. A small static `getLoadState` accessor sits with the other accessors, so the listener side can ask what is running.

Ordering inside `showGoods` matters. On page 1, `setNewData` runs first, then `endRefresh` switches load-more back on. Only after that does the empty-list check call `loadMoreEnd`, so an empty first page still ends with the end-of-list marker rather than having it undone. The adapter probably resets its own load-more state inside `setNewData` anyway, but calling `setEnableLoadMore(true)` in `endRefresh` does not depend on that. It also covers the failure path, where `setNewData` never runs and load-more would otherwise stay off for good.

On the failure side, `finishLoading` keeps its existing behaviour. On page 1 the refresh indicator stops, and load-more is now switched back on as well, so the goods already in the grid can still be paged. On a later page, page still steps back by one and `loadMoreFail` is still called, and pull-to-refresh is now switched back on too. Rolling the page back is now reliable, because the page being rolled back is known to be the one that failed.

Back to the first example under the new behaviour. Page is 3, the footer fires, and `nextPage` calls `beginLoadMore`, which switches pull-to-refresh off before page becomes 4. The user cannot start a refresh. Page 4 answers, `showGoods` sees 4, appends, calls `loadMoreComplete`, and `endLoadMore` turns pull-to-refresh back on. In the second example, the automatic refresh from `initData`, or a pull, reaches `setPage(activity, 1)`, which calls `beginRefresh` and hides the load-more footer. No load-more can start until the page-1 answer has replaced the grid and `endRefresh` has turned the footer back on.

The first refresh needs no special handling. `initData` calls `autoRefresh`, the layout fires the refresh listener, and that listener goes through `setPage(activity, 1)` like any pull. The comment there about `sellerId` being read first stays true. I extend it to say that the refresh also marks itself as started. The adapter field is created with the activity and the refresh layout is bound before `initData`, so both are ready when `beginRefresh` or `beginLoadMore` runs.

There is one risk I should name. The presenter probably always answers each `loadGoods` with either `showGoods` or `finishLoading`; that still has to be checked. If it ever sends neither, the trigger that was switched off stays off until the next answer. Today the same silence already leaves a spinner running, so this does not add a new failure mode. It does make the dependency on a reliable answer a little stronger.

I also have to update comments that would become false. The class header says the callbacks branch on the current page, and I add that the two request kinds no longer overlap. The docs on `setPage`, `incrementPage`, `nextPage`, `showGoods` and `finishLoading` each gain the part about switching a trigger off or back on. The remark that `nextPage` has the same effect as `incrementPage` stays true, because both now start a load-more.

A test should pin down the pairing. After `setPage(activity, 1)`, load-more on the adapter should be off and `getLoadState` should report refreshing. After `showGoods` with a non-empty list, both should be back to normal. After `nextPage`, the refresh layout should be disabled and the page one higher. After `finishLoading` on that later page, the page should be one lower, refresh should be enabled again, and the state should be idle. A final case should check that an empty page-1 list still leaves the end-of-list marker in place, because `loadMoreEnd` runs after load-more is switched back on.

@@ -4,7 +4,9 @@
  * load-more and item-click listeners are built with this activity. They read or change its page,
  * seller id and presenter through the static accessors. Results come back through showGoods or
  * finishLoading. Both branch on the current page value: page 1 replaces the grid, and any other
- * value appends to it or rolls the page back.
+ * value appends to it or rolls the page back. Only one kind of request runs at a time: while a
+ * refresh is in flight load-more is switched off, and while a load-more is in flight
+ * pull-to-refresh is switched off, so the page value always belongs to the answer that arrives.
  */
 package com.pririro.fxmk.ui.shop;
 
@@ -53,6 +55,26 @@
      */
     public int page = 1;
     public String sellerId;
+
+    /**
+     * No request for goods is in flight.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * A page-1 request, started by pull-to-refresh or the first automatic refresh, is in flight.
+     * Load-more stays switched off until it is answered.
+     */
+    public static final int LOAD_REFRESHING = 1;
+    /**
+     * A request for a later page is in flight. Pull-to-refresh stays switched off until it is
+     * answered.
+     */
+    public static final int LOAD_MORE = 2;
+    /**
+     * Which kind of goods request is in flight. showGoods and finishLoading still branch on page,
+     * but since the two kinds never overlap, page always matches the request being answered.
+     */
+    public int loadState = LOAD_IDLE;
 
     @BindView(R.id.ivShopCover)
     public ImageView ivShopCover;
@@ -87,9 +109,11 @@
 
     /**
      * This is a post-increment, so it returns the old value: with page at 1 it returns 1 and
-     * leaves page at 2.
+     * leaves page at 2. Like nextPage, it first marks a load-more as started, which switches
+     * pull-to-refresh off until the answer arrives.
      */
     public static int incrementPage(MerchantStoreActivity store) {
+        store.beginLoadMore();
         return store.page++;
     }
 
@@ -114,9 +138,13 @@
     }
 
     /**
-     * Returns the value it was given, not the previous page.
+     * Returns the value it was given, not the previous page. Setting page 1 marks a refresh as
+     * started, which switches load-more off until showGoods or finishLoading answers it.
      */
     public static int setPage(MerchantStoreActivity store, int page) {
+        if (page == 1) {
+            store.beginRefresh();
+        }
         store.page = page;
         return page;
     }
@@ -136,7 +164,8 @@
             return;
         }
         // This is read before autoRefresh runs, so the refresh it starts can get the seller
-        // through getSellerId.
+        // through getSellerId. That refresh goes through setPage like any pull, so it also marks
+        // itself as started and keeps load-more off until its answer arrives.
         sellerId = getIntent().getStringExtra("sellerId");
         mSmartRefreshLayout.autoRefresh();
 
@@ -197,20 +226,22 @@
     }
 
     /**
-     * Page 1 replaces the grid and ends the pull-to-refresh. Any later page is appended and ends
-     * the load-more spinner.
+     * Page 1 replaces the grid, ends the pull-to-refresh and switches load-more back on. Any later
+     * page is appended, ends the load-more spinner and switches pull-to-refresh back on.
      */
     public void showGoods(List<GoodsListBean> list) {
         if(page == 1) {
             adapter.setNewData(list);
-            mSmartRefreshLayout.finishRefresh();
+            endRefresh();
         }else {
             adapter.addData(list);
             adapter.loadMoreComplete();
+            endLoadMore();
         }
 
         // A non-null empty list marks load-more as ended, for example page 4 returning nothing. A
-        // null list only goes through the branch above.
+        // null list only goes through the branch above. This runs after load-more is switched
+        // back on, so the end marker is what stays.
         if (list != null && list.size() == 0) {
             adapter.loadMoreEnd();
         }
@@ -218,22 +249,64 @@
     }
 
     /**
-     * Failure callback. On page 1 only the refresh indicator stops. On a later page, page steps
-     * back by one (3 becomes 2) and load-more is marked as failed.
+     * Failure callback. On page 1 the refresh indicator stops and load-more is switched back on,
+     * so the goods already in the grid can still be paged. On a later page, page steps back by
+     * one (3 becomes 2), load-more is marked as failed and pull-to-refresh is switched back on.
      */
     public void finishLoading(){
         if(page == 1){
-            mSmartRefreshLayout.finishRefresh();
+            endRefresh();
         }else{
             page--;
             adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Same effect as incrementPage, but without returning the old value.
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Marks a page-1 request as started. Load-more is switched off so that no later page can be
+     * requested while the grid is about to be replaced. No load-more can still be in flight here,
+     * because pull-to-refresh is switched off while one runs.
+     */
+    public void beginRefresh() {
+        loadState = LOAD_REFRESHING;
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Marks a later-page request as started. Pull-to-refresh is switched off so that page cannot
+     * be reset to 1 before this answer arrives.
+     */
+    public void beginLoadMore() {
+        loadState = LOAD_MORE;
+        mSmartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Ends a page-1 request, whether it succeeded or failed: the refresh indicator stops and
+     * load-more is available again.
+     */
+    private void endRefresh() {
+        mSmartRefreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Ends a later-page request, whether it succeeded or failed: pull-to-refresh is available
+     * again.
+     */
+    private void endLoadMore() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Same effect as incrementPage, but without returning the old value: a load-more is marked as
+     * started, which switches pull-to-refresh off, and the page moves on by one.
      */
     public static void nextPage(MerchantStoreActivity target) {
+        target.beginLoadMore();
         target.page++;
     }
 
@@ -251,4 +324,11 @@
     public static MerchantStorePresenter getPresenter(MerchantStoreActivity target) {
         return target.getPresenter();
     }
+
+    /**
+     * Which kind of goods request is in flight: LOAD_IDLE, LOAD_REFRESHING or LOAD_MORE.
+     */
+    public static int getLoadState(MerchantStoreActivity target) {
+        return target.loadState;
+    }
 }
